The boards screen trusts its launch intent completely. A missing board list or missing board crashes it on start. A board that is not in the list leaves the pager on the first page while the title, the post button and thread opening all act on the passed board. A layout without a tab strip crashes a single-board launch. An untitled board gives an empty or failing title, and a history entry with no board opens a thread that cannot load. The screen should tolerate incomplete or inconsistent launch data, always show the board it acts on, and close cleanly when there is nothing to show.

At the moment `onCreate` reads two extras, the board list and the current board, and uses both without checking them. The comment above them says so: a missing list or board makes the loop or the title code throw. If the list is absent, `boards.size()` in the matching loop fails. If the board is absent, `currentBoard.getCode()` fails inside that same loop, as long as the list is non-empty. Both extras arrive from other activities, including a deep-link entry point that builds its own intent. A malformed link or a caller that only knows one of the two values is therefore a realistic input. It should not be a crash.

The second weakness is quieter. The matching loop compares each board's code with the passed board's code and calls `setCurrentItem(i)` on a match. When nothing matches, the existing comment admits that the pager stays on page 0 while `currentBoard` still holds the passed board. That is not merely cosmetic. The title is set from `currentBoard.getTitle()`, the floating button's click handler puts `currentBoard.getCode()` into the post intent, and `onPostSelected` sends `currentBoard` to `ThreadActivity` together with a post that was tapped on page 0. The user sees one board, posts to another, and opens threads labelled with the wrong board. Only a swipe repairs it, because `onPageSelected` is what resynchronises `currentBoard`.

Take a concrete case: a list of boards with codes "g" and "v", launched with a board whose code is "a". Today the pager shows "g", the title shows the title of "a", the post button targets "a", and a thread tapped on the "g" page opens with board "a". With the new logic, "a" is appended, so the list becomes "g", "v", "a". The pager starts on position 2, three tabs are set up, and every consumer of `currentBoard` agrees with the visible page.

I prefer appending the unmatched board over falling back to `boards.get(0)`. The caller asked for that specific board, and quietly showing a different one would be as surprising as today's mismatch, just more consistent. To append, I need to decide the start position before the adapter is built, because `BoardPagerAdapter` receives the list in its constructor. So I move the matching loop above the adapter construction, keep the found index in a local, and call `setCurrentItem` once after `setAdapter`. The page-change listener is still registered after that call, so the existing remark that it does not set the first title stays true.

Appending means mutating the list. I do not want to mutate the `ArrayList` that came out of the intent, so I copy it into a fresh `ArrayList` and skip any null entries while copying. A parcelled list can carry nulls, and a null entry would otherwise blow up the matching loop or the adapter. This needs `java.util.ArrayList` imported. The field stays typed as `List<Board>`, so nothing else that reads `boards` changes.

For the missing extras, the rules are simple. A board with no list becomes a one-board list through the same append path, so the deep-link style launch still hides the tabs as the existing comment describes. A list with no board starts on its first entry, and `currentBoard` becomes that entry. When neither yields a board, there is nothing the screen can display. I call `finish()` and return from `onCreate` before the adapter, the pager and the title code run. The drawers and the button listener are already set up by then, which is harmless because the activity is finishing. Closing is better than inventing a board, and better than an empty pager whose button would post to nothing.

Comparing codes deserves care. `boards.get(i).getCode().equals(currentBoard.getCode())` throws when a list entry has no code. I move the comparison into a small private static helper that treats a board without a code as matching nothing. A passed board without a code is then appended rather than silently matched to another codeless entry. That board is still not very useful, but the screen stays up, and the helper keeps the loop readable.

The tab handling has its own inconsistency. The multi-board branch checks `tabLayout != null` before using it, but the `else` branch calls `tabLayout.setVisibility(View.GONE)` unconditionally. A layout variant without tabs would therefore crash exactly for single-board launches, which is the deep-link case. Turning that `else` into `else if (tabLayout != null)` makes both branches honour the same assumption.

The title line passes `currentBoard.getTitle()` straight to `GeneralUtils.fromHtmlCompat`. A board rebuilt from sparse data, like the minimal `Board` that `onThreadSelected` builds with only a code, has no title. A board reaching this screen with only a code is the same kind of partial input. When the title is null or empty, I show the code instead, and otherwise keep the HTML rendering as it is. Pages selected later still take their title from the adapter, and I leave that path alone.

`onThreadSelected` rebuilds a `Post` and a `Board` from a history `Draft`. It copies the thread number, comment and board code, and the comment says the number and code identify the thread. If the entry has no board, `ThreadActivity` receives a board with a null code and cannot load anything. Ignoring such an entry is better than opening a broken screen. I check only the board, since it is a string I can test. I leave the thread number alone because nothing in these lines tells me its type or what counts as invalid.

Several comments become false and need rewriting. The one above the extras no longer says both are required. It now describes the fallbacks and the early close. The one above the loop no longer says the pager stays on page 0. It says an unmatched board is appended. The title comment mentions the code fallback.

Callers that pass a list containing the board get exactly what they got before: same list contents, same start page, same title. Only broken or inconsistent intents behave differently. A test should pin down several outcomes. A launch with only a list opens on its first board with that board's title. A launch with only a board shows one page and no tabs. A launch with neither finishes immediately. A launch with a board outside the list ends with one more tab, the appended board selected, and the post button targeting its code. Selecting a history entry with an empty board starts nothing.

Rotation is a separate gap. `currentBoard` is re-read from the intent while the pager restores its own position. I leave that for another change, because it concerns saved state rather than bad launch input.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melrorix.chanburauza.R;
@@ -129,27 +130,51 @@
 			}
 		});
 
-		// Both extras are required: a missing list or board makes the loop or title code below
-		// throw.
-		boards = getIntent().getParcelableArrayListExtra("quietfox.chanburauza.extra.Parcelable.Board.List");
+		// Either extra may be missing: a lone board becomes a one-board list, and a list without a
+		// board starts on its first entry. With neither there is nothing to show, so the activity
+		// closes instead of failing further down.
+		List<Board> passedBoards = getIntent().getParcelableArrayListExtra("quietfox.chanburauza.extra.Parcelable.Board.List");
 		currentBoard = getIntent().getParcelableExtra("quietfox.chanburauza.extra.Parcelable.Board");
+
+		// The list is copied, dropping null entries, so the intent's own list is never modified.
+		boards = new ArrayList<>();
+		if (passedBoards != null)
+		{
+			for (Board board : passedBoards)
+			{
+				if (board != null) boards.add(board);
+			}
+		}
+		if (currentBoard == null && !boards.isEmpty()) currentBoard = boards.get(0);
+		if (currentBoard == null)
+		{
+			finish();
+			return;
+		}
+
+		// Boards are matched by code because the current board is a separately parcelled instance;
+		// a board that is not in the list is appended to it, so the visible page, the title, the
+		// post button and thread opening all refer to the same board.
+		int startPosition = -1;
+		for (int i = 0; i < boards.size(); i++)
+		{
+			if (sameCode(boards.get(i), currentBoard))
+			{
+				startPosition = i;
+				break;
+			}
+		}
+		if (startPosition < 0)
+		{
+			boards.add(currentBoard);
+			startPosition = boards.size() - 1;
+		}
 
 		boardsAdapter = new BoardPagerAdapter(getSupportFragmentManager(), boards);
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(boardsAdapter);
-
-		// Boards are matched by code because the current board is a separately parcelled instance;
-		// if no code matches, the pager stays on page 0 while currentBoard still holds the passed
-		// board.
-		for (int i = 0; i < boards.size(); i++)
-		{
-			if (boards.get(i).getCode().equals(currentBoard.getCode()))
-			{
-				viewPager.setCurrentItem(i);
-				break;
-			}
-		}
+		viewPager.setCurrentItem(startPosition);
 
 		// This listener is added after the initial setCurrentItem, so it does not set the first
 		// title; that is done at the end of onCreate.
@@ -184,11 +209,13 @@
 				}
 			}
 		}
-		else tabLayout.setVisibility(View.GONE);
+		else if (tabLayout != null) tabLayout.setVisibility(View.GONE);
 
 		// The title goes through fromHtmlCompat so HTML markup or entities in the board title are
-		// rendered rather than shown raw.
-		actionBar.setTitle(GeneralUtils.fromHtmlCompat(currentBoard.getTitle()));
+		// rendered rather than shown raw; a board without a title shows its code instead.
+		String title = currentBoard.getTitle();
+		if (title == null || title.isEmpty()) actionBar.setTitle(currentBoard.getCode());
+		else actionBar.setTitle(GeneralUtils.fromHtmlCompat(title));
 	}
 
 	@Override
@@ -270,7 +297,10 @@
 	public void onThreadSelected(Draft thread)
 	{
 		// A history entry holds no full post, so a minimal Post and Board are rebuilt from it;
-		// only the thread number and board code identify the thread to ThreadActivity.
+		// only the thread number and board code identify the thread to ThreadActivity. An entry
+		// without a board code cannot identify a thread, so it is ignored.
+		if (thread == null || thread.getBoard() == null || thread.getBoard().isEmpty()) return;
+
 		Post p = new Post();
 		p.setPostNo(thread.getThreadNo());
 		p.setFileName(thread.getComment());
@@ -284,4 +314,11 @@
 
 		BoardsActivity.this.startActivity(intent);
 	}
+
+	// Two boards are the same board when their codes match; a board without a code matches
+	// nothing, not even another board without a code.
+	private static boolean sameCode(Board first, Board second)
+	{
+		return first.getCode() != null && first.getCode().equals(second.getCode());
+	}
 }
